Reading `value` from an Error result, or `exception` from a Success, fails today with a bare ClassCastException. It names only classes, and for `value` the original failure is lost. Such misuse should raise an IllegalStateException that says what was wrong and keeps the underlying throwable as its cause.

Both `value` and `exception` are unchecked assumptions written as casts: `(this as Success).data` and `(this as Error).throwable`. When the assumption is wrong, the cast itself fails, so the caller gets a ClassCastException about two Result subclasses. For `exception` that is merely unclear. For `value` it does real harm, because the Error holds the throwable that explains the failure and the cast discards it. A crash log then shows where the result was misread but not why the operation failed.

I replace each cast with a `when` over the two subclasses, which is the form `getOrNull` already uses. The matching branch returns the same property as before, and the other branch throws an IllegalStateException with a short message. In `value` I pass `throwable` as the cause. Rethrowing `throwable` directly is tempting, but then a misuse of the accessor would look like the original operation failing at that point, and the stack trace of the wrong read would be missing. Returning null is no option either, since `value` is typed as `T` and `getOrNull` already covers that need.

Take `Result.error(IOException("timeout"))`. Reading `value` on it now gives a ClassCastException with no trace of the timeout; afterwards it gives an IllegalStateException whose cause is that IOException. `Result.success(5)` still returns 5 from `value`, while `exception` on it changes from a ClassCastException to an IllegalStateException without a cause, as there is none to attach.

The exception's type, message and cause are the things a caller can notice. Code that catches ClassCastException around these accessors would stop matching, which is improbable but still has to be checked; a catch of RuntimeException keeps working. An Error that carries partial data still throws from `value`, so that data does not pass for a success. The comments that mention casts have to change too. A test should pin both successful reads, both exception types, and that the cause is the same throwable instance.

@@ -1,6 +1,6 @@
 /*
  * Holds either a Success value or an Error throwable with optional partial data, and offers
- * factories, null-returning accessors and casting accessors. Each subclass sets the errorState and
+ * factories, null-returning accessors and throwing accessors. Each subclass sets the errorState and
  * successState flags, and those flags drive isError, isSuccess, equality and hashing.
  */
 package com.caltavik.android.core.beans
@@ -55,17 +55,24 @@
         get() = successState
 
     /**
-     * Call this only when isError is true, because on a Success the cast throws
-     * ClassCastException.
+     * Call this only when isError is true, because on a Success it throws
+     * IllegalStateException.
      */
     val exception: Throwable
-        get() = (this as Error).throwable
+        get() = when (this) {
+            is Error -> throwable
+            is Success -> throw IllegalStateException("Cannot read exception of a Success result")
+        }
 
     /**
-     * This needs isSuccess to be true, because on an Error the cast throws.
+     * This needs isSuccess to be true, because on an Error it throws IllegalStateException
+     * with the throwable of the Error as its cause.
      */
     val value: T
-        get() = (this as Success).data
+        get() = when (this) {
+            is Success -> data
+            is Error -> throw IllegalStateException("Cannot read value of an Error result", throwable)
+        }
 
     fun getOrNull(): T? {
         return when (this) {
